The nested builder can only assemble the answer side of a forwarded exchange. It has no way to set the address or the HTTP method, so anyone preparing a request has to fall back to the constructor and setters. Headers can only be given as a whole map. Adding one header therefore means building a mutable map by hand, and an immutable map passed earlier cannot be extended at all. The builder should be able to assemble a complete request, address and method included, and should accept headers one at a time without touching the caller's map.

The class carries one forwarded HTTP exchange. The same fields serve both directions: url, method, headers, contentType and bodys for a request, and status, bodys, cookies, contentType and headers for an answer. There are two ways to fill it, plain setters and the nested Builder returned by newBuilder(). The header comment states the gap plainly. The builder covers headers, content type, body bytes, status and cookies, but it has no url or method option, so request-side fields have to come from setters. In practice the builder is an answer-only tool, and every request is built with the constructor and setters.

This is not a cosmetic problem. The forwarding service ends with ScpHttpForwardingProtocolPOJO.newBuilder() for its answer. The test code, by contrast, builds its outgoing get and post messages with new ScpHttpForwardingProtocolPOJO() followed by setMethod, setHeaders, setContentType and setBodys. The two sides of the same protocol end up written in two different styles, only because the builder lacks the two request fields. The cause is simply that Builder defines no method writing pojo.url or pojo.method. Both fields are private, but the builder already writes private fields of the enclosing instance directly, so nothing structural stands in the way.

The first part of the fix follows the pattern already there. I add url(String) and method(String) to Builder. Each assigns straight into pojo and returns this, exactly like contentType or status. I keep the method string exactly as given, with no upper-casing. The forwarding service already calls toUpperCase(Locale.ENGLISH) on getMethod() before switching on it, and the test passes "get" in lower case. Normalising in the builder would make builder-made and setter-made objects differ for the same input, which is worse than doing nothing. The Javadoc on method(...) says so, so nobody assumes the builder cleans the value up.

I also add a static shorthand, newRequestBuilder(String url, String method). It returns a fresh builder with both fields already set, mirroring newBuilder() for the answer side. It is just new Builder().url(url).method(method), so it shares every property of the ordinary builder, including the single-instance behaviour that the comment on the pojo field describes. I considered leaving it out, since url and method alone would be enough. But a request with no address or method is never meaningful, and putting both in the factory's signature makes that visible where the builder starts. newBuilder() stays as it is, so the forwarding service's answer path is untouched.

The second gap is headers. Builder.headers(Map) stores the caller's map itself, and its comment warns that later changes to that map show through. That is fine when a caller has a finished map. It is awkward when a caller wants to add a single header such as host, or add one more to a map it already passed. The test passes Map.of("host", "outer.test"), which is immutable. Any code that later wanted to add to it through getHeaders().put(...) would throw UnsupportedOperationException. Putting into pojo.headers directly from inside the builder would have the same problem, and for a mutable map it would silently change the caller's own map.

So header(String name, String value) copies before it writes. It takes the current pojo.headers, copies it into a new LinkedHashMap (or starts an empty one if headers is still null), puts the entry, and stores the copy back. The original map is never modified, so an immutable map is accepted, and a caller's mutable map is not altered behind its back. LinkedHashMap keeps insertion order for headers added one by one, which makes the outgoing header order predictable. It needs a new import of java.util.LinkedHashMap next to the existing java.util.Map import.

Copying has one consequence I have to state rather than hide. After the first header(...) call, the pojo no longer holds the caller's map, so later changes to that map stop showing through. The comment inside headers(Map) currently says such changes show through, with no qualification. Once header(...) exists that is only true until header(...) is called, so I extend that comment to say so, and the Javadoc on header(...) repeats it from the other side. If headers(Map) is called after header(...), the map passed replaces the copy entirely, exactly as any second headers(...) call replaces the first. That is existing behaviour and I leave it alone.

I also weighed simply changing headers(Map) to always copy. That would cure the aliasing everywhere, but it changes what current callers get. Anyone relying on the documented show-through behaviour would break, and the forwarding service's answer path probably passes a freshly built map where the difference would never be seen anyway. Leaving headers(Map) as it is and making only the new per-entry method copy keeps every present call working as before.

Each header(...) call copies the whole map again. Header maps hold a handful of entries, so the cost is negligible. The alternative of tracking whether the builder already owns a private copy would need an extra flag in Builder, which is not worth it at this size. A null value is stored as given, since LinkedHashMap accepts null keys and values. That matches how the setters and headers(Map) treat nulls, and I add no guard of my own. Calling header(...) twice with the same name replaces the value and keeps the entry's original position, which is what LinkedHashMap.put does for an existing key.

The file header has to change as well, because its claim that the builder has no url or method option becomes false. I rewrite that sentence to say the builder now covers both sides, including single headers. I keep the remark that status is a primitive int and reads as 0 when unset, because that is still true for request builders that never call status(...). The class's own descriptive comment already lists the request fields and the answer fields, and it stays accurate.

Take an example. Today, building a get request for "api/ping" with a host header needs four statements: new ScpHttpForwardingProtocolPOJO(), setUrl("api/ping"), setMethod("get") and setHeaders(Map.of("host", "outer.test")). With the new lines, ScpHttpForwardingProtocolPOJO.newRequestBuilder("api/ping", "get").header("host", "outer.test").build() gives getUrl() "api/ping", getMethod() "get" (not "GET"), getHeaders() a LinkedHashMap holding host=outer.test, and getStatus() 0.

A second example covers the immutable case. newBuilder().headers(Map.of("host", "outer.test")).header("X-Echo", "text/plain").build() yields headers containing host=outer.test and X-Echo=text/plain, in that order. The Map.of instance is still a single-entry map afterwards. No call on the builder today can produce this object without the caller building a mutable map first.

Nothing else has to change. The forwarding service uses setUrl to prefix the address and the getters for everything else, and all of those stay as they are. The test's setter-based construction and its assertions on getStatus, getContentType, getHeaders, getCookies and getBodys behave identically. The serialised form is unaffected because no field is added, renamed or retyped, so serialVersionUID stays 1L.

A test should pin down a few things. The request factory must set url and method verbatim, preserving lower case. header(...) on top of an immutable map must succeed and leave that map unchanged. Headers added one by one must keep their insertion order. Plain headers(Map) must still alias the caller's map, so a later put on that map shows through in getHeaders() as long as header(...) was never called.

@@ -1,12 +1,13 @@
 /*
  * Serializable carrier for one forwarded HTTP exchange, filled either through setters or through
- * the nested Builder. The builder covers headers, content type, body bytes, status and cookies,
- * but has no url or method option, so request-side fields must come from setters. status is a
- * primitive int, so an unset status reads as 0.
+ * the nested Builder. The builder covers both sides: url and method for a request, status and
+ * cookies for an answer, and headers (whole or one at a time), content type and body bytes for
+ * either. status is a primitive int, so an unset status, as on a request, reads as 0.
  */
 package com.raldavia.scp.common.forwarding.vo;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.servlet.http.Cookie;
@@ -40,6 +41,14 @@
      */
     public static Builder newBuilder() {
         return new Builder();
+    }
+
+    /**
+     * Shorthand for building a request: a fresh builder with the url and method already set. The
+     * method is kept exactly as given; no case conversion happens here.
+     */
+    public static Builder newRequestBuilder(String url, String method) {
+        return new Builder().url(url).method(method);
     }
 
     public String getUrl() {
@@ -109,10 +118,41 @@
         private Builder() {
         }
 
+        /**
+         * Sets the request address. Only meaningful on the request side; an answer leaves it unset.
+         */
+        public Builder url(String url) {
+            pojo.url = url;
+            return this;
+        }
+
+        /**
+         * Sets the request method, kept exactly as given, so "get" and "GET" are each stored as
+         * passed.
+         */
+        public Builder method(String method) {
+            pojo.method = method;
+            return this;
+        }
+
         public Builder headers(Map<String, String> headers) {
             // Stores the caller's map itself rather than a copy, so later changes to that map show
-            // through.
+            // through, until header(...) replaces it with a private copy.
             pojo.headers = headers;
+            return this;
+        }
+
+        /**
+         * Adds or replaces a single header. The current headers, if any, are first copied into a new
+         * insertion-ordered map, so a map given to headers(...) is never modified and may be
+         * immutable; from then on, changes to that map no longer show through.
+         */
+        public Builder header(String name, String value) {
+            Map<String, String> copy = pojo.headers == null
+                    ? new LinkedHashMap<>()
+                    : new LinkedHashMap<>(pojo.headers);
+            copy.put(name, value);
+            pojo.headers = copy;
             return this;
         }
 
